The roulette layout has no bets for the zero area other than the three splits. A real single-zero table also offers the trio (0-1-2 or 0-2-3, paying 11 to 1) and the first four (0-1-2-3, paying 8 to 1). Players who want zero covered together with the first row cannot place those bets today. Please add both kinds with the standard payouts. They must resolve, pay out and highlight like the other inside bets, and the panel needs a way to build their values from the numbers under the cursor. Bets that are already saved or in flight must keep their meaning.

Each bet kind is an enum constant that carries a to-1 payout and a count of positions. A bet's value is an index below that count. numbers(value) decodes the index into the covered numbers for the inside kinds. wins(number, value) checks the outside kinds and STRAIGHT directly and sends every other kind through that decoding. The zero area currently has only the three splits at values 57..59 of SPLIT, which pair 0 with 1, 2 or 3. There is no kind for three or four numbers that include zero, so the trio and first-four spots of a real layout cannot be bet.

The most important constraint is in the enum's own comment: ids are ordinals, and reordering breaks saved and sent bets. Bet reads its kind back with BetType.byId(tag.getByte("Type")), and the action packet resolves its kind the same way. So the new kinds must come after SIX_LINE and nowhere else. At that position every existing id from 0 to 12 keeps its constant. The new ids 13 and 14 still fit in the byte that Bet stores. I will extend the comment so the append-only rule is stated, not only implied.

The payouts should match the inside bets that cover the same count of numbers. The wheel has 37 pockets, since STRAIGHT has 37 positions. Three numbers pay 11 to 1 as a STREET does, and four pay 8 to 1 as a CORNER does. That gives TRIO(11, 2) and FIRST_FOUR(8, 1). I am not using the 6-to-1 top-line payout of double-zero wheels, because that bet covers five numbers and this layout has only one zero. There is also a probable side effect to check: ZennotixWheels derives a figure from 36 / (1 + payout). That gives 3 for the trio and 4 for the first four, the same results as for STREET and CORNER, so its treatment of the new kinds should fall in line with those kinds.

For the value encoding I considered folding the trios into SPLIT or CORNER by extending their counts. That would move valueCount for those kinds, and it would make a stored SPLIT value mean something different depending on the build that wrote it. Separate kinds leave every existing value untouched. TRIO has two positions: value 0 is 0, 1, 2 and value 1 is 0, 2, 3. FIRST_FOUR has only value 0. isValidValue already follows from valueCount, so FIRST_FOUR with value 1 is rejected and numbers returns an empty array for it, the same way it does for any out-of-range value.

numbers needs two explicit cases before the default branch: the trio picks one of its two arrays by value, and the first four always returns 0 through 3. wins needs no new logic. Its default branch already loops over numbers(value), so both kinds resolve as soon as they decode. I only widen the comment on that branch so it does not suggest the loop covers just the four older inside kinds. Take wins(3, 1) for TRIO: it decodes to {0, 2, 3}, finds 3 and yields true. wins(1, 1) for the same kind yields false. For FIRST_FOUR, wins(0, 0) is true, which matters because 0 loses every outside bet here.

isInside currently lists SPLIT, STREET, CORNER and SIX_LINE. The panel layout uses isInside() both to decide that a spot is an inside bet and to highlight the numbers it wins on. The new kinds have to be in that list, or their spots would never light up. The method has to name them explicitly because it tests identity rather than a property.

The panel builds split and corner values from the numbers around the cursor with splitValue and cornerValue. The zero area needs the same kind of constructor. For the trio I want a helper that accepts the three numbers in any order, like splitValue does with min and max. It returns 0 for {0, 1, 2}, 1 for {0, 2, 3} and -1 for anything else. Sorting three ints with a temporary array is more machinery than the job needs. The minimum, the maximum and the sum minus both give the middle number exactly. Integer wraparound cannot corrupt that middle value, because the subtraction undoes any overflow in the sum.

The checks in that helper need care. A lowest number other than 0 rejects at once. Then middle 1 with highest 2 gives value 0, and middle 2 with highest 3 gives value 1. Everything else returns -1. Some examples: (2, 0, 1) gives lowest 0, highest 2, middle 1, so 0. (0, 1, 3) has middle 1 but highest 3, so -1. (0, 2, 2) has middle 2 and highest 2, so -1, which correctly refuses a duplicated number. (0, 0, 2) has lowest 0, highest 2 and middle 0, so -1 as well.

The first four has only one position, but a helper is still worth having. It gives the panel the same validating call it uses for the other spots, and it rejects a wrong set of four cleanly. I will mark each number in a four-bit mask after checking that it lies in 0..3, and accept only a full mask. Any number outside that range returns -1 before it is shifted, so negative inputs cannot produce odd shift amounts. A repeated number leaves a bit clear and is rejected: (0, 1, 1, 3) covers only 0, 1 and 3, so it returns -1, and (3, 1, 0, 2) returns 0.

Behaviour changes only in places where the code now returns something different. byId(13) returns null today because VALUES has thirteen entries. After the change it returns TRIO, and byId(14) returns FIRST_FOUR. A packet carrying those ids, which is probably dropped today, will then be accepted and pass through isValidValue like any other bet. byId(15) and up still return null. Every other existing call returns exactly what it does now: split, corner, street and six-line encodings are unchanged, and the outside kinds still decode to an empty array.

The translation keys come from the lowercased constant name, so the new kinds ask for entries ending in "trio" and "first_four" under both the bet and board prefixes. The language files live elsewhere and will need those entries. Otherwise the screen shows raw keys in the tooltip and on the board label. The screen's "pays" line reads payout(), so it will show 11 and 8 without further work.

I am deliberately not making the panel place these bets yet. That belongs in the layout's hit testing, where it decides which spot the cursor is on near zero. This class only has to supply the kinds, their decoding and the value constructors that hit testing will call.

A test should pin down several things. SIX_LINE keeps ordinal 12, and byId(13) and byId(14) return the two new kinds. TRIO.numbers(trioValue(2, 0, 1)) equals {0, 1, 2}. trioValue(0, 1, 3), trioValue(0, 2, 2) and firstFourValue(0, 1, 1, 3) all return -1. FIRST_FOUR.numbers(0) is {0, 1, 2, 3} and FIRST_FOUR.numbers(1) is empty. wins agrees with numbers for every valid value of both kinds across 0..36. It would also be worth asserting that both kinds report isInside().

@@ -7,7 +7,8 @@
 
     /**
      * Constructor arguments are the to-1 payout and the number of distinct positions; ids are
-     * ordinals, so reordering breaks saved and sent bets.
+     * ordinals, so reordering breaks saved and sent bets. New kinds therefore only ever go
+     * after the last one.
      */
     STRAIGHT(35, 37),
     RED(1, 1),
@@ -23,7 +24,16 @@
     CORNER(8, 22),
 
     /** A double street (six numbers): pays 5 to 1. */
-    SIX_LINE(5, 11);
+    SIX_LINE(5, 11),
+
+    /**
+     * Three numbers where zero meets the first row: value 0 covers 0, 1, 2 and value 1
+     * covers 0, 2, 3. Pays 11 to 1, like a street.
+     */
+    TRIO(11, 2),
+
+    /** The top line of the single-zero layout, covering 0, 1, 2 and 3: pays 8 to 1, like a corner. */
+    FIRST_FOUR(8, 1);
 
     /** Precomputed to avoid a values() array copy on every byId() lookup. */
     private static final BetType[] VALUES = values();
@@ -51,7 +61,8 @@
     }
 
     public boolean isInside() {
-        return this == SPLIT || this == STREET || this == CORNER || this == SIX_LINE;
+        return this == SPLIT || this == STREET || this == CORNER || this == SIX_LINE
+                || this == TRIO || this == FIRST_FOUR;
     }
 
     public boolean wins(int number, int value) {
@@ -67,7 +78,8 @@
             case DOZEN -> RouletteWheel.dozenOf(number) == value;
             case COLUMN -> RouletteWheel.columnOf(number) == value;
             default -> {
-                // Inside bets find their covered numbers through numbers(value).
+                // Inside bets, the zero-area trio and first four included, find their covered
+                // numbers through numbers(value).
                 for (int covered : numbers(value)) {
                     if (covered == number) yield true;
                 }
@@ -108,6 +120,9 @@
                 int base = value * 3 + 1;
                 yield new int[] { base, base + 1, base + 2, base + 3, base + 4, base + 5 };
             }
+            // Value 0 is the trio on the 1-2 side of zero, value 1 the one on the 2-3 side.
+            case TRIO -> value == 0 ? new int[] { 0, 1, 2 } : new int[] { 0, 2, 3 };
+            case FIRST_FOUR -> new int[] { 0, 1, 2, 3 };
             default -> new int[0];
         };
     }
@@ -147,6 +162,40 @@
         return ((topLeft - 1) / 3) * 2 + ((topLeft - 1) % 3);
     }
 
+    /**
+     * Canonical encoding for the two trio positions where zero meets the first row.
+     * The numbers may come in any order; returns -1 unless they are exactly 0, 1, 2 or 0, 2, 3.
+     * <pre>
+     *   0, 1, 2:   index = 0
+     *   0, 2, 3:   index = 1
+     * </pre>
+     */
+    public static int trioValue(int a, int b, int c) {
+        final int lo = Math.min(a, Math.min(b, c));
+        final int hi = Math.max(a, Math.max(b, c));
+        // Exact even if the sum wraps, since the subtraction undoes the overflow.
+        final int mid = a + b + c - lo - hi;
+        // Every trio includes zero.
+        if (lo != 0) return -1;
+        if (mid == 1 && hi == 2) return 0;                             // 0, 1, 2
+        if (mid == 2 && hi == 3) return 1;                             // 0, 2, 3
+        return -1;
+    }
+
+    /**
+     * Encoding for the single first-four position. The numbers may come in any order;
+     * returns 0 if they are exactly 0, 1, 2 and 3, and -1 otherwise (including repeats).
+     */
+    public static int firstFourValue(int a, int b, int c, int d) {
+        int seen = 0;
+        for (int n : new int[] { a, b, c, d }) {
+            if (n < 0 || n > 3) return -1;
+            seen |= 1 << n;
+        }
+        // A repeated number leaves one of the four bits unset.
+        return seen == 0b1111 ? 0 : -1;
+    }
+
     /** Translation key for this kind. */
     public String translationKey() {
         return "bet.kirriscasino." + lower();
